Static check fields do more work than they need to, and the cost grows with the length of the option list. Applying a user input searches the whole list of inputs again for every option. Reading the field value builds an intermediate list and a full user input just to return the selected values. Setting up the view repeats the same lookup for each row. Make these paths cheap for fields with many options. The selected values, their order, the checked state of the rows and the empty result when nothing is selected must stay as they are.

The most expensive place is setUserInput. For every option it calls contains on userInput.inputs, which is a list, so each option costs a linear scan. With 200 distinct options and 100 inputs that all match an option, the 100 matching options need 5,050 comparisons together, and the other 100 options scan all 100 inputs, which adds 10,000. That is 15,050 comparisons for one call, and the product grows with both sizes. The loop also goes through binding!!.layoutGroupFormStaticCheck again for every row, although the group is the same each time.

I turn the inputs into a set once, before the loop, and ask the set about each opt.value. The same example then costs 100 insertions and 200 hash lookups. I use toSet because it gives a shared empty set for no inputs and a single-element set for one input, so short inputs do not pay for a hash table. The answer is the same as long as the values have consistent equals and hashCode, which is probably the case because option values are most likely strings or boxed primitives. Duplicate inputs collapse in the set, which does not matter for a membership test.

For a small case, take options a, b and c with inputs [b]. The present loop gets false, true, false from the list and writes these to opt.selected and to the CheckedTextView at each index. The new loop gets false, true, false from the set and writes the same values to the same places. With an empty input list, every option is deselected and every row is unchecked, both before and after.

Moving inputs!! and binding!! out of the loop needs some care. Today neither assertion is evaluated when there are no options, so a field with an empty option list accepts a null inputs or a missing binding. I keep that by leaving the block early when options is empty. One small difference remains: if the binding is missing and there are options, the exception now comes before the first opt.selected is written instead of just after it. The call fails with the same kind of exception either way, and failing before any option changes is no worse for a caller.

On the reading side, getUserInput runs filter and then map, which creates a list of selected options only to turn it into a list of values. With a and c selected out of a, b and c, that is a list of two options followed by a list of two values. A single mapNotNull produces the values of a and c directly, in option order. It could only lose an element if a selected option had a null value, and the values end up in inputs, which getFieldValue returns as List<Any>, so they are not nullable.

getFieldValue goes through getUserInput, which fills in the userInput field, and then it unpacks inputs or substitutes emptyList(). It only needs the selected values, so both methods now share selectedValues. When nothing is selected, mapNotNull already returns an empty list, so the isSet branch has no purpose there. As a consequence, getFieldValue no longer writes to the userInput field. getUserInput still sets that field from the current flags on every call, so its own result does not depend on an earlier getFieldValue.

In setViewProperties, LayoutInflater.from(root.context) runs once per option with the same context, so I fetch the inflater once before the loop. This is a minor gain, because inflating each row still dominates. I considered reusing existing rows when the method runs again, but each call currently appends one child per option, and changing that would alter behaviour rather than just cost.

Tests should pin down results rather than timings. With a and c selected, getFieldValue and the inputs from getUserInput should both hold the values of a and c in that order, and with nothing selected getFieldValue should be empty while isSet is false. Applying [b] should select and check only b. Applying an input to a field without options should still complete quietly, even when inputs is null.

@@ -40,11 +40,7 @@
     }
 
     override fun getUserInput(): UserInput {
-        // Built from the options' selected flags, not from the views: with options a (selected), b
-        // and c (selected), the inputs are the values of a and c, in option order.
-        val listInput = formField.selector!!.options!!
-            .filter { it.selected }
-            .map { it.value }
+        val listInput = selectedValues()
         if (listInput.isEmpty()) {
             userInput.isSet = false
             userInput.inputs = null
@@ -56,12 +52,16 @@
     }
 
     override fun getFieldValue(): List<Any> {
-        val userInput = getUserInput()
-        return if (userInput.isSet) {
-            // Nothing selected gives an empty list rather than null.
-            userInput.inputs!!
-        } else emptyList()
+        // Nothing selected gives an empty list rather than null.
+        return selectedValues()
     }
+
+    /**
+     * Built in one pass from the options' selected flags, not from the views: with options
+     * a (selected), b and c (selected), the result is the values of a and c, in option order.
+     */
+    private fun selectedValues() = formField.selector!!.options!!
+        .mapNotNull { if (it.selected) it.value else null }
 
     override fun getView(): View? {
         return binding?.root
@@ -86,11 +86,13 @@
         super.setViewProperties()
         binding!!.apply {
             this.formField = this@NewStaticCheckFormFieldView.formField
+            // All rows share one inflater, since they are created from the same context.
+            val inflater = LayoutInflater.from(root.context)
             // Each call appends one child per option, so child index matches option index only
             // when the group starts empty.
             this@NewStaticCheckFormFieldView.formField.selector!!.options!!.forEachIndexed { idx, opt ->
                 layoutGroupFormStaticCheck.addView(
-                    LayoutInflater.from(root.context)
+                    inflater
                         .inflate(
                             com.priridex.fabric.core.R.layout.item_check_text_option_black,
                             layoutGroupFormStaticCheck,
@@ -120,9 +122,17 @@
             // An option is selected exactly when its value appears in the inputs: inputs [b] over
             // options a, b, c selects only b and unchecks the others. Child views are looked up by
             // index, so setViewProperties must have run.
-            formField.selector!!.options!!.forEachIndexed { idx, opt ->
-                opt.selected = this@NewStaticCheckFormFieldView.userInput.inputs!!.contains(opt.value)
-                (binding!!.layoutGroupFormStaticCheck.getChildAt(idx) as CheckedTextView).isChecked = opt.selected
+            val options = formField.selector!!.options!!
+            // Without options there is nothing to sync, so neither inputs nor binding is needed.
+            if (options.isEmpty()) return@apply
+
+            // A set keeps the cost of each lookup independent of the number of inputs.
+            val inputValues = this@NewStaticCheckFormFieldView.userInput.inputs!!.toSet()
+            val optionGroup = binding!!.layoutGroupFormStaticCheck
+            options.forEachIndexed { idx, opt ->
+                val isSelected = inputValues.contains(opt.value)
+                opt.selected = isSelected
+                (optionGroup.getChildAt(idx) as CheckedTextView).isChecked = isSelected
             }
         }
     }
